The user bean that teacher and member screens read carries many fields whose meaning lives only in comments: the portal user type is an int from -1 to 6, the forbidden, course and other-account flags are 0/1 ints, the last active time is a Unix time kept as a string, and the location is two strings. Every reader has to repeat the magic numbers and do its own parsing, with its own handling of empty or bad values. The bean should offer named values and plain readers for these fields, without changing how it is parsed from or written to JSON.

Today the bean is a bag of public fields. For the coded ones, the only guide is a comment. The portalUserType comment lists the codes -1 for a non-user, 0 normal, 1 registered, 2 teacher, 3 parent, 4 unit user, 5 unit admin and 6 admin. The same list appears again in the javadoc of the private id field. isForbidden is documented as 0 for not muted and 1 for muted. hasCourse is 1 for has courses and 0 for none. hasOtherAccount is 0 for none and 1 for exists. lastActiveTime is a string said to hold a Unix time. longitude and latitude are strings whose javadoc simply tells the reader to parse them first. isVUser is a Boolean that starts as null.

None of this is expressed in code. A screen that wants to know whether a user is a teacher has to write portalUserType == 2 and trust that it remembered the table correctly. A screen that wants the user's position has to call Double.parseDouble on two strings that may be null, empty or padded with spaces, and has to decide what to do when parsing fails. Each caller solves this on its own, so the answers can drift apart. One place may treat an empty latitude as 0.0, and another may crash on it.

I want the bean to carry the vocabulary itself. First, named constants sit right beside each coded field, so the comment and the value live together. Second, a small set of reader methods after the constructor turns the raw fields into plain answers. These are whether the portal type is a given value, whether the user has a portal account, whether the user is a teacher, a parent, a unit user or an admin, whether speech is forbidden, whether the user offers courses, whether another account is linked, whether the user signed up, the last active time as a number, and the coordinates as numbers.

The biggest constraint is serialization. The bean is filled by fastjson through JSON.parseArray(result, ShuFaUser.class), and it may well be written back out somewhere with the same library. Fastjson treats public methods starting with get or is as properties when it serializes. If I named a reader isTeacher() or getLatitudeValue(), any place that serializes a ShuFaUser would suddenly emit extra keys such as teacher or latitudeValue. That could change stored data or a request body. So none of the new methods start with get or is. They start with has, or are named after what they answer: speechForbidden(), offersCourses(), signedUp(), portalTypeIs(int), lastActiveUnixTime(), longitudeValue(), latitudeValue(). Fastjson ignores these, and it ignores static fields too, so the new constants never reach the JSON either. Gson-style field reflection also skips static fields. No setters are added, so deserialization sees exactly the fields it sees today.

I also avoid method names that merely repeat a field name. hasCourse stays a field, and the reader is offersCourses(). hasOtherAccount stays a field, and the reader is hasLinkedAccount(). A method and a field with the same name would compile, but reading user.hasCourse versus user.hasCourse() would be a trap.

The one alternative the code suggests is the private id field, whose javadoc says it is a simple permission marker using the same codes. I leave it alone apart from pointing its javadoc at the new PORTAL_ constants. Giving it accessors would add a second source of truth for the role. The fields the rest of the program reads, portalUserType above all, are the ones that matter. Turning the codes into an enum is out too. The field has to stay an int, because fastjson fills it from the server's number and other code assigns and compares it directly.

For the role readers, I compare exactly against the documented codes. hasTeacherRole() is portalUserType == PORTAL_TEACHER. hasParentRole() is == PORTAL_PARENT. hasUnitRole() covers both PORTAL_UNIT_USER and PORTAL_UNIT_ADMIN, since a unit admin is still a unit member. hasAdminRole() means only PORTAL_ADMIN, so a unit admin is not mistaken for a site admin. hasPortalAccount() is anything other than PORTAL_NON_USER. One edge case deserves a clear comment. When the server omits PortalUserType, the int keeps its Java default of 0, which reads as a normal user, not as a non-user. I keep that behaviour rather than inventing a sentinel, because changing the field's default would change what existing readers get.

The 0/1 flags are compared strictly against the "on" constant. speechForbidden() is true only for SPEECH_FORBIDDEN, which is 1. offersCourses() is true only for COURSE_EXISTS, which is 1. hasLinkedAccount() is true only for OTHER_ACCOUNT_EXISTS, which is 1. An unexpected value such as 2 therefore reads as false rather than as a silent yes. isCollect has only a default of 0 and no documented set of values, so I leave it without constants rather than guess what its other values mean. signedUp() uses Boolean.TRUE.equals(isVUser), so a null isVUser means not signed up instead of a NullPointerException on unboxing.

For lastActiveTime, lastActiveUnixTime() trims the string and parses it as a long. It returns NO_ACTIVE_TIME, which is -1L, when the string is null, blank or not a number. I deliberately do not convert to milliseconds. The comment only says Unix time, and while that is probably seconds, the method name keeps the unit as the server sends it and leaves that decision to the caller. For example, "1500000000" gives 1500000000L, " 1500000000 " gives the same value after trimming, and null or "abc" gives -1. Today each of these would be parsed by hand, if at all.

For the coordinates, a private static parseCoordinate helper trims the string and parses it as a double. It returns Double.NaN for null, blank, unparseable or infinite input, since Double.parseDouble accepts "Infinity" and that is no position. longitudeValue() and latitudeValue() delegate to it. hasLocation() is true only when neither value is NaN. I do not check the ranges of -180..180 or -90..90. That would be a policy the bean has no basis for, and a caller can add it. For example, longitude " 116.40 " with latitude "39.9" gives 116.4 and 39.9, and hasLocation() is true. With latitude "", latitudeValue() is NaN and hasLocation() is false, where today a naive Double.parseDouble("") throws NumberFormatException. NaN is a better "absent" value than 0.0 here, because 0,0 is a real point on the map.

Several comments have to follow. The longitude/latitude javadoc tells the reader to parse the strings first. It will now say that longitudeValue() and latitudeValue() do that, giving NaN for missing values, and that hasLocation() checks both. The isVUser comment gains a note that signedUp() treats null as not signed up. The private id javadoc gains a line saying its values match the PORTAL_ constants. The constructor javadoc about isVUser starting as null remains true.

Nothing existing changes for callers. Every field keeps its name, type and default, so assignments such as user.areaID = obj.optString("AreaID") and reads such as teacherUser.introduce work exactly as before. ParserNetData's parseArray call fills the same fields.

A test should pin down the role readers for each code from -1 to 6, in particular that 5 counts as a unit role but not an admin role, and that the default 0 counts as a portal account. It should cover the 0/1 flags with 0, 1 and an out-of-range value. It should check signedUp() with null, false and true. It should check lastActiveUnixTime() with a padded number, blank, null and garbage. It should check the coordinate readers with padded numbers, blank, "Infinity" and a partial location. Finally, it should serialize a ShuFaUser with fastjson before and after, confirming that the output keys are unchanged.

@@ -97,14 +97,28 @@
     public int followCount;
     //其他账号，取值0：不存在，1：存在
     public int hasOtherAccount = 0;
+    //其他账号取值：不存在
+    public static final int OTHER_ACCOUNT_NONE = 0;
+    //其他账号取值：存在
+    public static final int OTHER_ACCOUNT_EXISTS = 1;
     //教师申请码
     public String code;
     //最后活动时间，是Unix时间
     public String lastActiveTime;
+    //最后活动时间为空或无法解析时lastActiveUnixTime()返回的值
+    public static final long NO_ACTIVE_TIME = -1L;
     //禁言，0是不禁言，1是禁言
     public int isForbidden;
+    //禁言取值：不禁言
+    public static final int SPEECH_ALLOWED = 0;
+    //禁言取值：禁言
+    public static final int SPEECH_FORBIDDEN = 1;
     //课程，取值1：有课程，0：没有课程
     public int hasCourse;
+    //课程取值：没有课程
+    public static final int COURSE_NONE = 0;
+    //课程取值：有课程
+    public static final int COURSE_EXISTS = 1;
     //教年级
     public int teachGrade;
     //所属科目
@@ -115,6 +129,15 @@
     public String unitID;
     //门户用户类型-1为非用户，0为普通用户，1为注册用户，2为教师，3为家长，4为单位用户，5为单位管理员，6为管理员
     public int portalUserType;
+    //门户用户类型取值
+    public static final int PORTAL_NON_USER = -1;
+    public static final int PORTAL_NORMAL_USER = 0;
+    public static final int PORTAL_REGISTERED_USER = 1;
+    public static final int PORTAL_TEACHER = 2;
+    public static final int PORTAL_PARENT = 3;
+    public static final int PORTAL_UNIT_USER = 4;
+    public static final int PORTAL_UNIT_ADMIN = 5;
+    public static final int PORTAL_ADMIN = 6;
     //权重
     public int weight;
     //旺校号码
@@ -126,11 +149,13 @@
     //定位
     public String longitude;
     /**
-     * longitude and latitude are strings, so parse them before using them as numbers.
+     * longitude and latitude are strings. longitudeValue() and latitudeValue() parse them
+     * and give Double.NaN when a value is empty or not a number; hasLocation() tells whether
+     * both parse.
      */
     public String latitude;
 
-    //报名状态
+    //报名状态，可能为null，signedUp()把null当作未报名
     public Boolean isVUser;
 
     /**
@@ -143,6 +168,7 @@
      * 4为单位用户，
      * 5为单位管理员,
      * 6为管理员
+     * 取值与PORTAL_开头的常量相同
      */
     private int id;
 
@@ -155,4 +181,99 @@
      */
     public ShuFaUser() {
     }
+
+    /**
+     * 门户用户类型是否为给定值
+     */
+    public boolean portalTypeIs(int type) {
+        return portalUserType == type;
+    }
+
+    /**
+     * 是否为门户用户。未下发门户用户类型时为0，按普通用户算
+     */
+    public boolean hasPortalAccount() {
+        return portalUserType != PORTAL_NON_USER;
+    }
+
+    //是否为教师
+    public boolean hasTeacherRole() {
+        return portalUserType == PORTAL_TEACHER;
+    }
+
+    //是否为家长
+    public boolean hasParentRole() {
+        return portalUserType == PORTAL_PARENT;
+    }
+
+    //是否为单位用户，单位管理员也算
+    public boolean hasUnitRole() {
+        return portalUserType == PORTAL_UNIT_USER || portalUserType == PORTAL_UNIT_ADMIN;
+    }
+
+    //是否为管理员，不含单位管理员
+    public boolean hasAdminRole() {
+        return portalUserType == PORTAL_ADMIN;
+    }
+
+    //是否被禁言
+    public boolean speechForbidden() {
+        return isForbidden == SPEECH_FORBIDDEN;
+    }
+
+    //是否有课程
+    public boolean offersCourses() {
+        return hasCourse == COURSE_EXISTS;
+    }
+
+    //是否存在其他账号
+    public boolean hasLinkedAccount() {
+        return hasOtherAccount == OTHER_ACCOUNT_EXISTS;
+    }
+
+    //是否已报名，null按未报名处理
+    public boolean signedUp() {
+        return Boolean.TRUE.equals(isVUser);
+    }
+
+    /**
+     * 最后活动时间，单位与服务器下发的Unix时间相同；为空或无法解析时返回NO_ACTIVE_TIME
+     */
+    public long lastActiveUnixTime() {
+        if (lastActiveTime == null || lastActiveTime.trim().length() == 0) {
+            return NO_ACTIVE_TIME;
+        }
+        try {
+            return Long.parseLong(lastActiveTime.trim());
+        } catch (NumberFormatException e) {
+            return NO_ACTIVE_TIME;
+        }
+    }
+
+    //经度，无法解析时为Double.NaN
+    public double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    //纬度，无法解析时为Double.NaN
+    public double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    //经纬度是否都有效
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
